A null or empty path passed to uploadPath throws instead of reporting failure. A directory passes the existence check. A list given to uploadFiles with a null or missing entry only breaks once the chain reaches it, after earlier files were sent. Such input should be rejected up front through the fail callback.

Today uploadPath hands its path straight to new File(path), so a null path throws a NullPointerException in the caller. The caller never sees a callback. uploadFile checks only file.exists(), and a directory exists. A directory therefore gets as far as building a multipart request, which cannot be written.

uploadFiles is public and checks only that the list itself is not null. Its entries reach uploadRequest unchecked. Take a list holding an existing a.jpg followed by null. Today a.jpg uploads, then the success callback recurses and picks fileData.get(1). That is null, so RequestBody.create throws inside the subscriber. The callback gets neither complete nor fail, and a.jpg has already been stored on the server. A nonexistent or directory entry at that position probably surfaces later as a request failure, again after earlier files were sent.

I want every bad input caught before any request goes out. I report it through callback.fail(), with the same null check on callback that uploadFile uses. For uploadPath, CheckUtil.isNull already treats null and empty strings alike in this class, so an empty path also reports fail rather than pointing at the working directory. In uploadFile and in the new loop in uploadFiles I use isFile() instead of exists(), which rejects directories as well as missing files.

I keep uploadPaths reporting complete(null) for a missing path, since callers may rely on that. A directory passed through uploadPaths now gets fail from uploadFiles instead of a doomed request. An empty list still completes at once with an empty list, because the loop finds nothing to reject. Tests should pin down four cases: uploadPath(null) and uploadPath("") both give fail and no exception; [a.jpg, null] gives fail with no request made; a directory entry gives fail; a list of valid files still uploads in order.

@@ -88,6 +88,13 @@
      * @param callback 上传回调
      */
     public static void uploadPath( BaseActivity activity ,String user_key ,  String path , final String uploadType , final UpLoadUtli.UploadCallback callback){
+        // A null or empty path cannot name a file, so it reports fail like a missing one.
+        if(CheckUtil.isNull(path)){
+            if(callback != null){
+                callback.fail();
+            }
+            return;
+        }
         uploadFile(activity , user_key , new File(path) , uploadType , callback);
     }
 
@@ -98,8 +105,8 @@
      * @param callback 上传回调
      */
     private static void uploadFile( BaseActivity activity ,String user_key , File file , String uploadType , final UpLoadUtli.UploadCallback callback){
-        // Unlike the list variants, a missing single file reports fail.
-        if(!file.exists()){
+        // Unlike the list variants, a missing single file or a directory reports fail.
+        if(!file.isFile()){
             if(callback != null){
                 callback.fail();
             }
@@ -119,6 +126,17 @@
             return;
         }
 
+        // Every entry is checked before anything is sent: a null entry or one that is not an
+        // existing regular file reports fail instead of breaking the chain halfway.
+        for(File item : file){
+            if(item == null || !item.isFile()){
+                LogUtil.d("文件不存在");
+                if(callback != null){
+                    callback.fail();
+                }
+                return;
+            }
+        }
         uploadRequest( activity ,user_key , new ArrayList<>() , file , uploadType , callback);
     }
 
